Reading a BooleanSysParam from XML quietly accepts a document that carries the value element or the defaultValue element more than once. Each repetition overwrites the previous one, so the last occurrence wins and the conflict is never reported. A hand-edited or badly merged document can therefore hold two contradictory settings, and we silently keep one of them. We want the reader to refuse such input with a clear IllegalArgumentException that names the repeated element and the class. Documents that contain each element at most once must read exactly as they do today.

The XML side of this marshaller builds a fresh BooleanSysParam in fromXml and then loops over the children. Each child goes to attributeFromXml. That method resolves the node name with Attributes.valueOf, and for value or defaultValue it calls the matching setter with whatever BooleanTypeMarshaller.instance.fromXmlPrimitive parses. Nothing records whether a setter has already run for this object. A second value element simply calls setValue again.

Take a document whose children are value true and then value false. Today the loop sets the value to true, then overwrites it with false, and fromXml returns a param whose value is false. No error is raised. A document with defaultValue false, defaultValue true comes back with default true. In both cases the reader has met two different settings for the same field and has picked one by position alone. The writing side never produces this. toXml emits each element at most once, guarded by isValueNull and isDefaultValueNull. So a repeated element can only come from input we did not write, and that is exactly the input that deserves a complaint.

The object already tracks what I need. The binary and XML writers use isValueNull and isDefaultValueNull to decide whether a field is present. A freshly constructed BooleanSysParam probably reports both as null, since the binary unmarshall relies on an uncalled setter leaving the field absent. So inside attributeFromXml I can check the matching null test before calling the setter. If the field is already set, this element is a repetition. No extra bookkeeping in fromXml is needed, and no new state has to be threaded through the loop.

I considered counting occurrences in fromXml itself. That would spread the check across two methods, and it would miss any subclass that reuses attributeFromXml with its own loop. Putting the check next to the setter keeps it in the one place that knows about value and defaultValue. Every path into that method gets it for free.

The check goes before the call to fromXmlPrimitive, not after. If the second occurrence also has malformed content, the more useful message is the duplication, because that is the structural fault. It also means we never parse text we are about to reject.

The error has to travel through the existing try block. The catch for IllegalArgumentException rethrows whenever attribute is non-null, and by the time we are inside the switch, valueOf has succeeded and attribute is set. So if I make the duplicate error an IllegalArgumentException, it is rethrown unchanged and never falls through to super.attributeFromXml. That matters. If the error were swallowed, the superclass would be asked about a name it does not own, and the final "No attribute value in class BooleanSysParam" message would fire instead. That message would be wrong and misleading. The comment in that catch currently says an exception after a successful valueOf comes from parsing the boolean. That stops being the whole truth, so I will widen it to mention the repeated element.

The message text is built in one small private helper. It returns the exception rather than throwing it, so the two switch arms read as throw duplicateAttribute(attribute). Its wording follows the existing "No attribute ... in class BooleanSysParam" pattern: "Duplicate attribute " plus the enum name plus " in class BooleanSysParam". For the value true, value false example, the reader now throws IllegalArgumentException with the text "Duplicate attribute value in class BooleanSysParam". For the repeated default it says "Duplicate attribute defaultValue in class BooleanSysParam".

Valid documents behave as before. A document with value true followed by defaultValue false runs each arm once. Both null checks see an unset field, so the setters run exactly as they do now, and the result is value true and default false. An empty document, or one with only superclass elements, never reaches either arm. The binary path is untouched. Its layout of flag, value, flag, default cannot express a repetition, and the stream format must stay as it is anyway. toXml is untouched as well, so round trips through our own writer cannot trigger the new error.

Repeated identification, description or units elements are outside this change. Those names pass through valueOf but match no case in the switch, so they are handed to super.attributeFromXml. Whether the superclass tolerates repeats is its own business. I will word the comments so they do not claim more than this class enforces.

Subclasses are the one edge worth a thought. A subclass that pre-populates value before calling attributeFromXml would now get an error for the first value element. Nothing in this class does that. fromXml always starts from new BooleanSysParam(), and the binary unmarshall never reaches attributeFromXml. I consider that acceptable and consistent with the intent that a document sets each field once.

The header comment describes fromXml only as passing children along, and the fromXml Javadoc speaks only of delegation. Both get a sentence saying a repeated value or defaultValue is rejected, so the documented contract matches the behaviour.

A test should read a document with value true, value false and expect an IllegalArgumentException whose message is "Duplicate attribute value in class BooleanSysParam". It should do the same for two defaultValue elements, and also for a repeated element whose second copy holds non-boolean text, to pin down that duplication is reported first. A further case should interleave the two: value, defaultValue, value. Alongside these, the existing single-occurrence cases should still yield the same fields. A round trip of toXml then fromXml should succeed for all four combinations of present and absent fields.

@@ -3,7 +3,9 @@
  * BooleanSysParam. In binary and in toXml the superclass is called first for its fields, and then
  * this class handles its own two. Binary stores each of the two as a presence flag plus a boolean,
  * and XML stores each as an element. fromXml passes each child to attributeFromXml, which tries
- * this class's names first and hands anything else to the superclass.
+ * this class's names first and hands anything else to the superclass. A value or defaultValue
+ * element that appears more than once in one BooleanSysParam is rejected rather than overwriting
+ * the earlier occurrence.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -108,7 +110,8 @@
 
     /**
      * Does not call super.fromXml, so superclass elements are reached only through the delegation
-     * in attributeFromXml.
+     * in attributeFromXml. A repeated value or defaultValue element ends the read with an
+     * IllegalArgumentException instead of letting the last occurrence win.
      */
     public BooleanSysParam fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         BooleanSysParam value = new BooleanSysParam();
@@ -127,19 +130,26 @@
             attribute = Attributes.valueOf(stream.getNodeName());
             switch (attribute) {
                 case value:
+                    if (!value.isValueNull()) {
+                        throw duplicateAttribute(attribute);
+                    }
                     value.setValue(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
 
                     result = true;
                     break;
                 case defaultValue:
+                    if (!value.isDefaultValueNull()) {
+                        throw duplicateAttribute(attribute);
+                    }
                     value.setDefaultValue(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
 
                     result = true;
                     break;
             }
         } catch (IllegalArgumentException e) {
-            // An exception after a successful valueOf comes from parsing the boolean and is
-            // rethrown. An unknown name is swallowed here rather than reported, so the superclass
+            // An exception after a successful valueOf comes from parsing the boolean or from a
+            // repeated value or defaultValue element, and is rethrown. An unknown name is
+            // swallowed here rather than reported, so the superclass
             // can still try it.
             if (attribute != null) {
                 throw e;
@@ -156,4 +166,13 @@
         }
         return result;
     }
+
+    /**
+     * Builds the error for a value or defaultValue element that this BooleanSysParam has already
+     * received. It is an IllegalArgumentException so that attributeFromXml rethrows it like a
+     * boolean parse error instead of handing the node to the superclass.
+     */
+    private IllegalArgumentException duplicateAttribute(Attributes attribute) {
+        return new IllegalArgumentException("Duplicate attribute " + attribute.name() + " in class BooleanSysParam");
+    }
 }
